The recharge screen accepts amounts that are not plain money values. Double.parseDouble takes text such as "1e3", "5f", "0x1p4", "5." or "+5", as well as text with spaces around it. The rounding step then lets it through, and the text is sent to the payment call exactly as typed. It also accepts more than two decimals, for example "1.005", even though a different value is what gets checked. Only plain amounts of digits with at most two decimals should be accepted, and surrounding spaces should be ignored. Anything else should show the existing "enter an amount" message instead of starting a payment.

Today onClick checks only that the field is not empty. It then runs the text through Double.parseDouble, formats the result with a "###.00" DecimalFormat and parses that again. Whatever survives and is above zero is handed to HttpUtils.wechatPay, and the comment there says plainly that the raw typed text is what gets sent. The check and the payload have come apart: the code validates a rounded number but pays with a string that the rounding never touched.

That gap matters because Double.parseDouble is far more permissive than a money field. "1e3" parses to 1000.0, formats as "1000.00" and passes, and then "1e3" itself goes to the payment call. "5f" and "0x1p4" behave the same way, and so do "5." and "+5". Text with spaces around it also parses, because parseDouble trims, so " 5 " is sent with its spaces. More than two decimals is also accepted: "1.005" is held in binary as slightly under 1.005, formats as "1.00", is checked as 1.0, and the server receives "1.005". None of these inputs is a sensible top-up amount, and the payment side probably expects a plain decimal.

I want the text itself to be valid, not only the number derived from it. So I check the trimmed text against a pattern: optional minus, then digits with an optional point and one or two decimals, or a point followed by one or two decimals. Once the text has that shape, parseDouble reads it exactly and there is nothing left to round. The DecimalFormat and its imports therefore go, and so does the try/catch, because matched text cannot make parseDouble throw. The one remaining odd case is a run of digits too long for a double. It parses to Infinity, and the old code already refused it because the formatted infinity sign failed to parse. I keep it refused with an explicit Double.isInfinite check.

I keep the optional minus on purpose. Today "-5" becomes -5.0 and gets the "不能小于等于0.01" message from the dd<=0 branch. If the pattern rejected it, the same input would suddenly get the other message. With the minus allowed, "-5" and "-0" still reach that branch and behave as before. "0.00" also parses to 0.0 and is refused there.

I could instead send the normalised number, for instance the formatted value. That would change the string the server receives for every ordinary input ("5" would become "5.00"), and I do not want to touch what the payment request carries for valid input. Sending the trimmed text keeps "5", "5.5" and "0.01" byte for byte as they are sent today. Only the surrounding spaces are dropped.

The parsing moves into a small static helper, parseAmount. It returns NaN for anything that is not a plain amount, so onClick can keep its three messages in the same order: the empty-field toast, the "请输入您要充值的金额" toast for invalid text, and the zero-or-negative toast. The empty check now runs on the trimmed text, so a field of only spaces gets the empty-field message instead of falling into the catch as it does today. I also rewrite the comments that describe rounding and raw sending, because both would be false afterwards.

Two inputs change their message. "0.004" used to format as ".00" and get the "不能小于等于0.01" toast. With three decimals it now fails the pattern and gets "请输入您要充值的金额". "0.015" used to be accepted, rounded to 0.01 and sent as "0.015". It is now refused for the same reason. Both follow directly from allowing at most two decimals.

A test should pin down several cases. "1e3", "5f", "0x1p4", "5.", "+5" and "1.005" must all produce the invalid-amount toast with no payment call. " 5 " must reach wechatPay as "5". "-5" and "0.00" must still get the zero-or-negative toast. ".50" and "0.01" must go through unchanged. An all-spaces field must get the empty-field toast. The activity is already started directly in tests, so driving the click with text in jin_e is enough.

@@ -23,9 +23,7 @@
 import com.veltetia.Util.HttpUtils;
 import com.veltetia.Util.MyUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener{
     private TextView text_titel,chongzhi;
@@ -33,6 +31,9 @@
     private EditText jin_e;
     private String token;
     private MyProgressDialog dialog;
+    // A plain amount: an optional minus, digits with an optional point and one or two decimals,
+    // or a point with one or two decimals, e.g. "5", "5.5", "0.01", ".50" or "-5".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+(\\.\\d{1,2})?|\\.\\d{1,2})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +73,19 @@
     }
 
 
+    // Reads a plain amount. Anything else, e.g. "1e3", "5f", "0x1p4", "5.", "+5" or "1.005",
+    // gives NaN; so does a run of digits too long to fit in a double.
+    private static double parseAmount(String text){
+        if(!AMOUNT_PATTERN.matcher(text).matches()){
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        if(Double.isInfinite(value)){
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -81,18 +95,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.chongzhi){
-            // The amount is rounded to two decimals through a US-format pattern before it is
-            // checked, e.g. "0.004" formats as ".00", parses as 0.0 and is refused below; text
-            // that is not a number lands in the catch.
-            DecimalFormat df = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
-            if(jin_e.getText().toString().equals("")){
+            // Surrounding spaces are dropped; the trimmed text is what gets checked and sent.
+            String amount = jin_e.getText().toString().trim();
+            if(amount.equals("")){
                 Toast.makeText(this,"请输入您要充值的金额",Toast.LENGTH_LONG).show();
                 return;
             }
-            double dd;
-            try {
-                dd = Double.parseDouble(df.format(Double.parseDouble(jin_e.getText().toString())));
-            } catch (NumberFormatException e) {
+            // Only plain amounts with at most two decimals are read, e.g. "1e3" or "0.004" are
+            // refused here.
+            double dd = parseAmount(amount);
+            if(Double.isNaN(dd)){
                 Toast.makeText(this,"请输入您要充值的金额",Toast.LENGTH_LONG).show();
                 return;
             }
@@ -102,8 +114,8 @@
                 return;
             }
         if(isOpenNetwork(this)){
-            // The raw typed text, not the rounded value, is what gets sent.
-            HttpUtils.wechatPay(this,"","3",jin_e.getText().toString());
+            // The checked text, as typed apart from surrounding spaces, is what gets sent.
+            HttpUtils.wechatPay(this,"","3",amount);
             dialog.show();
         }else {
             Toast.makeText(this,"请重新连接网络",Toast.LENGTH_LONG).show();
